The lawyer certification form can be submitted before the practice-field tags or the service list have finished loading, or after either request has failed. In that case the submit carries an empty tag string and an empty service list, which probably wipes the lawyer's existing fields and prices on the server without any warning. Submitting should wait until both lists are actually in the form. If one of them failed, the user should get a network-error message and the failed list should be requested again. A failed service-list load currently shows the service-amount format error, which is the wrong message.

The submit handler, uploadInfo, builds its request from whatever the form holds at that moment. The tag string comes from getSelected, which walks dataBean and joins the ids of the selected beans. The service prices come from serviceAdapter.getServerNames(). Both sources are filled asynchronously. loadField assigns dataBean only inside its success callback, and getServiceList passes the list to the adapter only inside its own success callback. Until those callbacks run, or forever if the request fails, dataBean is null and the adapter holds the null list it was constructed with in initView.

getSelected already allows for a null dataBean. Its loop condition checks `dataBean != null`, so before the tags arrive it returns an empty string. That keeps uploadInfo from crashing, but it also means uploadInfo happily continues. None of the validation branches looks at the tags or at whether services exist. The final branch calls doAddLawyer with `selected` set to "" and `serverNames.toString()` set to whatever an empty adapter produces, which is probably "[]". The service check, `serviceAdapter.canCommit()`, is most likely true for an empty adapter because there are no amounts to reject.

So take a lawyer whose profile has fieldNames with ids 3 and 7 and one priced service. If doGetField fails, the user sees the network toast, fixes a typo in the email and taps submit. Today the request goes out with "" in the tag slot and probably "[]" in the service slot. The server then very likely stores no practice fields and no prices. The same happens if the user submits quickly, within the second or so before either response arrives. That is data loss that the form makes easy to trigger. The throttled submit button does nothing to prevent it.

The failure path for the services is worse than the tags. The error callback of getServiceList shows `service_amount_format_error`, the same text uploadInfo uses when an amount is malformed. So the user is told that their amounts are wrong when the list was never loaded, and there are no inputs to correct.

What I want is for uploadInfo to refuse to send anything until both the tags and the services have really been loaded. When the lists are missing because a request failed, the user should see the ordinary network error and the missing list should be fetched again. The city is not part of this problem: areaCode is seeded from the profile in initData, so a submit without the area tree keeps the existing area.

Neither dataBean nor the adapter can tell me reliably whether loading finished. dataBean is assigned at the start of the success callback, before the tags are added. The adapter has no state I can read from here, and an empty service list from the server is a legitimate loaded state. So I will keep explicit state: a loading flag and a loaded flag for each of the two requests. loadField and getServiceList set their loading flag when they start. They set loaded and clear loading at the end of the success callback, after the loop, so "loaded" means the tags were added and the adapter was handed the list. The error callbacks clear only the loading flag.

These flags also make retrying safe, and that is the main reason to keep the in-flight flag rather than only a loaded one. loadField calls mRecyclerField.addTag for every bean. If it could run twice, or run while a first request was still pending, the tags would be added twice. Then the tag click positions would no longer line up with dataBean, which the field comment says they must. With a guard at the top of both loaders that returns when the request is in flight or already done, uploadInfo can call loadField and getServiceList unconditionally. Only the one that actually failed issues a new request. initData still makes the first call exactly as before, and that call passes the guard because both flags start false.

The check in uploadInfo goes first, before anything is read from the form. If both lists are loaded, the method continues exactly as today through the same validation order and the same request. If either is missing, it shows `net_work_err_toast` only when neither request is in flight, asks both loaders to run, and returns.

A tap while a load is still running is therefore ignored silently. This matches how showCityPicker treats taps before the area data is ready. I prefer it to showing a network error for a request that has not failed. The one case this does not cover is one list failed and the other still pending. There the toast is skipped, but the failed list is still requested again, and its own error callback reports any new failure.

I am also changing the error text in getServiceList to `net_work_err_toast`. The load failure then reads the same as the tags failure and the refused submit. The services-format message stays where it belongs, in the canCommit branch. This is the only change a user sees on a path that already existed. The other visible difference is that submit no longer goes through with half-loaded data.

Two comments need to follow. The class header says uploadInfo checks the inputs in a fixed order and stops at the first failure. That is still true, but it now happens only after the load check, so the header should say so. The doc comment of getServiceList should mention that it does nothing while a request is running or once the list is in. loadField's comment gets the same note. getSelected's remark about returning "" before the tags load stays accurate. uploadInfo simply no longer reaches it in that state.

Edge cases. An empty service list from the server still counts as loaded, because the success callback completes even when the loop body never runs. That is right, since there is nothing to lose. If result.getData() were null, the loop would throw inside the success callback and the error callback would run. loaded stays false and the next submit retries, which is what I want. A failure partway through the tag loop could only come from addTag throwing, and a retry then could duplicate some tags. I consider that unlikely enough not to warrant clearing the container, for which I would need an API I have not used here. All of these callbacks and uploadInfo probably run on the main thread, since they already touch views and show toasts, so plain boolean fields are enough and no synchronisation is needed.

The rest of the flow is untouched. The area tree, the handler and worker thread, the picker, the tag click listener, the validation regexes and the response-code handling are all unchanged. So is the argument list of doAddLawyer, so the request format the server relies on is unchanged. InformationFragment keeps starting this activity with the same intent.

A test should pin down several things. With doGetField failing, tapping submit sends no doAddLawyer call, shows the network toast and triggers a second doGetField. With doGetServerList pending, a tap sends nothing and starts no second request. Once both succeed, submit with valid inputs sends the "3;7;" style tag string for the preselected tags. A service-list failure shows the network message, not the amount-format one. After a successful retry of doGetField the tag container holds each tag exactly once.

@@ -5,8 +5,9 @@
  * starts three loads: the area tree (from cache or the server), the field tags and the service
  * list. A handler message starts one background thread that turns the area tree into the three
  * parallel option lists the city picker reads, and the picker stays closed until that thread has
- * finished. uploadInfo checks the inputs in a fixed order, stops at the first failure, and
- * otherwise sends one request.
+ * finished. uploadInfo refuses to submit until the field tags and the service list have both
+ * loaded, asking again for whichever failed; it then checks the inputs in a fixed order, stops at
+ * the first failure, and otherwise sends one request.
  */
 package com.zalravan.law.app.mine.lawyer;
 
@@ -144,6 +145,15 @@
      * 1 while the smart-terminal box is checked, 0 otherwise; sent as-is in the submit request.
      */
     private int terminalServer = 0;
+    /**
+     * Load state of the field tags and the service list. The submit request replaces the
+     * profile's tags and prices with what the form holds, so it is refused until both have loaded;
+     * the loading flags keep a retry from starting a second request or adding the tags twice.
+     */
+    private boolean fieldLoading = false;
+    private boolean fieldLoaded = false;
+    private boolean serviceLoading = false;
+    private boolean serviceLoaded = false;
 
     @Override
     protected int getLayoutResId() {
@@ -268,7 +278,12 @@
     private void loadField() {
         // Fetches the tags for the current user's type. A tag is marked selected when its fieldId
         // equals the fieldId of any entry in the profile's fieldNames, and it is then added in
-        // list order with that state.
+        // list order with that state. Does nothing while a request is running or once the tags
+        // are in, so a retry from uploadInfo never adds them twice.
+        if (fieldLoading || fieldLoaded) {
+            return;
+        }
+        fieldLoading = true;
         ApiFactory.doGetField(String.valueOf(SpUtil.getUser().getUserType()))
                 .subscribe(result -> {
                     dataBean = result.getData();
@@ -285,13 +300,27 @@
                         }
                         mRecyclerField.addTag(dataBean, dataBean.isSelected());
                     }
+                    fieldLoading = false;
+                    fieldLoaded = true;
                 }, throwable -> {
+                    fieldLoading = false;
                     showShortToast(getString(R.string.net_work_err_toast));
                 });
     }
 
     /***********提交*******************/
     private void uploadInfo() {
+        // Without the tags and services loaded the request would clear the profile's fields and
+        // prices. A tap while either request is running does nothing; otherwise whichever list
+        // failed is requested again and the user is told about the network error.
+        if (!fieldLoaded || !serviceLoaded) {
+            if (!fieldLoading && !serviceLoading) {
+                showShortToast(getString(R.string.net_work_err_toast));
+            }
+            loadField();
+            getServiceList();
+            return;
+        }
         // The selected-tag string is built before validation but used only when every check
         // passes.
         User userEntity = SpUtil.getUser();
@@ -428,9 +457,14 @@
     /**
      * Copies the profile's price for each matching serverId into that service's hint so existing
      * prices appear in the inputs. The adapter is handed the whole list after each item, so the
-     * last call carries every hint.
+     * last call carries every hint. Does nothing while a request is running or once the list is
+     * in, so uploadInfo can call it to retry a failed load.
      */
     private void getServiceList() {
+        if (serviceLoading || serviceLoaded) {
+            return;
+        }
+        serviceLoading = true;
         List<LawyerInfo.DataBean.ServerNamesBean> serverNames = this.data.getServerNames();
         ApiFactory.doGetServerList(0).subscribe(listBaseBean -> {
             List<ServiceInfo.DataBean> serviceList = listBaseBean.getData();
@@ -449,7 +483,12 @@
                 }
 
             }
-        }, throwable -> showShortToast(getString(R.string.service_amount_format_error)));
+            serviceLoading = false;
+            serviceLoaded = true;
+        }, throwable -> {
+            serviceLoading = false;
+            showShortToast(getString(R.string.net_work_err_toast));
+        });
     }
 
     /**
